The date in these fare-reply details exists only as raw text. Every caller that needs it as an actual date has to parse the string itself, and one that reads an ordinary DateFormat will quietly accept text with trailing junk. Building a request-side object means formatting by hand first. I want a way to read the date as a java.util.Date, and to set it from one, using a format the caller supplies. Reading should reject text the format does not fully match. Setting no date should leave the element out on output, as it does today. The XML binding must not change.

The class holds two strings, `qualifier` and `date`, with plain getters and setters, plus the binding hooks that read and write them as optional elements. Nothing in the class knows that `date` is a date. It is whatever text came in and whatever text goes out. That is right for the binding, which has to round-trip the wire value exactly. It is awkward for anyone using the object, because turning the text into something comparable or displayable is left to every caller.

The obvious place where callers slip is `DateFormat.parse(String)`. It stops at the first character it cannot use and returns a date built from the prefix. A value like "150612X" read with a "ddMMyy" pattern gives 15 June 2012 and no hint that anything was wrong. If each caller writes its own conversion, most will use that convenient overload and inherit the looseness. A single accessor on the class that always checks full consumption fixes this in one place.

I do not want to hard-code a pattern. The header says nothing about the layout of the date text, and the qualifier probably changes what the date means. Guessing a fixed layout here would bake in an assumption the class has no grounds for. So the accessors take a `DateFormat` from the caller. That keeps the class honest about what it knows: the element holds text, and the caller knows how that text is laid out. I also stay with `java.text` and `java.util.Date` rather than a newer date API. They fit the age and style of the rest of the class and need no new dependency.

For reading, `getDateValue(DateFormat)` returns null when `date` is null. That mirrors the binding, where a missing element becomes a null field, so "no date" stays a normal state and not an error. Otherwise it parses with a `ParsePosition` starting at 0. If the format returns null, it throws a `ParseException` carrying the position's error index. If the format succeeds but the position's index is not the full length of the text, it throws a `ParseException` at that index. The message in both cases quotes the offending text, in the same shape the JDK uses for its own unparseable-date message. Using the position-based overload also means I never touch the caller's format: I do not call `setLenient` or change its time zone, so a shared instance keeps its own settings. Leniency in field values, such as a day of 32, stays under the caller's control through the format they pass. `DateFormat` is still not thread-safe, and the comment says so instead of pretending otherwise.

For writing, `setDateValue(Date, DateFormat)` formats a non-null value into `date` and clears the field on null. Clearing rather than throwing matters because the marshal hook writes the date element only when `getDate()` is non-null. So passing null is the natural way to drop the element from output, and the comment states that. Both new methods read and write the same `date` field the existing accessors use. `getDate` and `setDate` keep their signatures and behaviour, and code using `DateAndTimeDetails` through `DateAndTimeInformation.addDateAndTimeDetail` and `getDateAndTimeDetail` keeps compiling and gets the same objects.

Nothing in the binding hooks changes. Unmarshalling still fills the two strings in order. Marshalling still writes only the non-null ones, and the test hook still looks for either element. The methods add no fields, so the serialized form under `serialVersionUID = 2L` is untouched. The named methods are not bean-style properties with matching types, so they should not confuse anything that inspects getters. The class needs four new imports, `DateFormat`, `ParseException`, `ParsePosition` and `Date`, and the header comment gains a sentence on the typed access.

Two examples show the difference. With `date` set to "150612" and a format built from "ddMMyy", callers today get back only the string "150612". With the new getter they get 15 June 2012 in the format's time zone. With `date` set to "150612X", a caller parsing by hand with the one-argument overload gets that same 15 June silently. The new getter throws a `ParseException` whose error offset is 6, the index where consumption stopped. Going the other way, `setDateValue` with that June date and the same format sets `date` to "150612". Marshalling then writes a single `date` element holding that text, exactly as if `setDate("150612")` had been called.

One edge case is the empty string, which the parser can hand back for an empty element. With `date` as "", most patterns fail to parse, and the getter throws rather than inventing a date. That seems right, since an empty element is not a date. A null `format` throws a `NullPointerException` on the first use. I leave that as is, since passing no format is a programming error and not a data condition.

A test should pin down several cases. It should check the null-in, null-out behaviour of the getter, and a clean round trip through `setDateValue` and `getDateValue` with a fixed pattern and time zone. It should check that trailing characters are rejected with the right error offset, and that a completely unparseable value is rejected. Setting null should clear `date`, so that marshalling emits no date element. Finally, a test should confirm that the format passed in is not modified, for example that its leniency flag is the same before and after the call.

@@ -3,10 +3,16 @@
  * elements in the FQDRES_12_1_1A namespace. The unmarshal hook reads both in that fixed order, and
  * the marshal hook writes only those that are non-null. The test hook reports whether the parser
  * sits at either element. An absent element becomes null and is left out again on output.
+ * The date can also be read and written as a java.util.Date through a caller-supplied DateFormat;
+ * the stored value stays text, so the XML binding is unaffected.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -35,8 +41,41 @@
         return date;
     }
 
+    /**
+     * Reads the date text with the supplied format. Returns null when no date is set. The whole
+     * text must match the format; trailing characters are rejected rather than silently ignored.
+     * The format is only used, never reconfigured, so a shared instance keeps its own settings,
+     * but DateFormat itself is not thread-safe.
+     */
+    public Date getDateValue(DateFormat format) throws ParseException {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(date, position);
+        if (value == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return value;
+    }
+
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Stores the given date as text in the supplied format. A null value clears the date, so the
+     * date element is left out on output.
+     */
+    public void setDateValue(Date value, DateFormat format) {
+        if (value == null) {
+            this.date = null;
+        } else {
+            this.date = format.format(value);
+        }
     }
 
 
